A CDN configured without a scheme is checked over plain http only, so one that accepts nothing but https shows up as failed. Such entries should count as reachable when https works, and a server that goes silent mid-connect should fail the check, not stall it.

The ping turns any host that does not start with "http" into an http URL and makes a single connect attempt. That one outcome decides whether the item is reported. The config can leave the scheme out, so the choice of http is this code's guess, and a CDN that has closed its plain port is called unreachable because the guess was wrong. For a diagnostics step that is misleading: the user is pointed at a network problem that may not exist.

I want to keep http as the first attempt and try https only when it fails. Switching the default to https would turn http-only entries that pass today into failures, while a fallback can only turn a failed bare host into a reachable one. An entry that names its scheme states what it expects, so it still gets exactly one attempt at that URL. Splitting the single connect from the choice of URLs keeps the blocking part as it is and lets a short-circuiting "or" express the order.

The fallback brings one hazard. Connecting over https includes the TLS handshake, and the connect timeout does not bound the reads in it. A server that accepts the socket and then says nothing could hold the whole check open, so I also need a read timeout, and 5000 ms matches the existing limit. It applies to entries written with https too: a handshake that stalls past that limit now counts as failed instead of waiting. The cost is that a dead bare host can take two timeouts, roughly ten seconds rather than five, though items are still pinged separately.

Take the bare host "cdn1" with only its https port open and a valid certificate: today "http://cdn1" is refused and the ping gives false; with the fallback, "https://cdn1" follows and gives true. With "http://cdn1" written out, the result is false both before and after. Tests should pin those two cases, a bare host that answers on http without a second attempt, and a silent https server that ends as failed. The constructor keeps its shape, so the module code that builds this use case is unaffected.

@@ -36,14 +36,11 @@
      * connect runs on the calling thread before resume, so this blocks; executeInContext runs each
      * call inside async(pingContext).
      */
-    private suspend fun pingCdn(host: String): Boolean = suspendCoroutine { continuation ->
-        val hostToCheck = if (!host.startsWith("http")) {
-            "http://$host"
-        } else {
-            host
-        }
-        val conn = URL(hostToCheck).openConnection();
+    private suspend fun pingUrl(url: String): Boolean = suspendCoroutine { continuation ->
+        val conn = URL(url).openConnection();
         conn.connectTimeout = 5000
+        // An https connect includes the TLS handshake, whose reads only readTimeout bounds.
+        conn.readTimeout = 5000
         /**
          * Any exception from connect, including the 5000 ms timeout, makes the ping count as
          * failed.
@@ -53,6 +50,16 @@
         }
         continuation.resume(connectionResult.isSuccess)
     }
+
+    /**
+     * A host without a scheme is tried over http first, and over https only if that fails.
+     */
+    private suspend fun pingCdn(host: String): Boolean =
+        if (host.startsWith("http")) {
+            pingUrl(host)
+        } else {
+            pingUrl("http://$host") || pingUrl("https://$host")
+        }
 
     override suspend fun executeInContext(param: Unit): Response<Result> {
         val cfg = this.config.invoke() ?: return internalError()
